A reference built from null data is accepted by the constructor but belongs to no family, and the class still treats it as a family member. It prints as F:null-Inull, and comparing it with a family reference throws a NullPointerException, so one such element can break a sort. Single trains whose ids lie very far apart also sort the wrong way round.

Please make the ordering work for every reference the constructors accept: single trains, then family members as today, then references without a family, by train id. The latter should print as ?: plus the train id. Existing serialized data must stay readable.

The class really has three sorts of reference, but its code only speaks of two. A single train has trenoSingolo set, and a family member has a family id and a progressive. The third sort comes from the constructor that takes an IDatiTreno: when dati is null, every field keeps its default, so trenoSingolo is false, idTreno is 0 and the family id is null. The comment there says as much, so this is an accepted input and not an accident.

The trouble is that everything downstream reads "not single" as "family member". In toString the else branch prints the family form, so a reference built from null data comes out as F:null-Inull. That looks like a symmetric member of some family, which is exactly what it is not, and it hides the one number that is available, the train id.

compareTo makes the same assumption with a worse result. After the single-train cases are dealt with, it calls getIDFamiglia().intValue() on both sides. If either side has no family id, that unboxing throws a NullPointerException. A single train against such a reference works, because the first two conditions settle it, so whether a sort fails depends on which elements happen to meet. That is an awkward kind of failure to trace back to its cause.

There is a second weakness in the same method. Two single trains are compared by subtracting their ids, and the comment beside it admits that the sign is only right while the ids differ by less than 2^31. Ids are probably non-negative in practice, so I do not expect this to bite often, but a method being reworked to give a sound order should not keep a known hole in it.

I want one place that decides which group a reference belongs to, and I want both toString and compareTo to ask it. The groups are single trains, family members and references without a family, numbered in the order in which they sort. Comparing the group numbers first replaces the pair of mixed single and family conditions, and everything after that point can rely on both sides being of the same sort.

References without a family go last. They already sort after single trains today, since trenoSingolo is false for them, so putting them first would reverse a result that callers can get now. Placing them after the family members only gives an answer where there is an exception at present. Within that last group I compare by train id. For references built from null data this is 0 against 0, which gives 0 and agrees with the header's statement that equality rests on the train id alone.

I test the family id for null rather than adding a flag for the null-data case. The public idFamiglia field can be null for other reasons too, for instance if some caller clears it, or if family data arrives without an id, which would probably be a mistake elsewhere. Such a reference cannot be ordered by family either, and it may carry a real train id. Sorting the last group by train id keeps two of those apart, and printing the id as ?:0 or ?:15 tells the reader more than a fixed word would.

For family members the order must stay exactly as it is: by family id, then direct before symmetric, then by the progressive of that direction. I move this into its own helper and express the direction as a number too, so that the nested null checks become a comparison of directions followed by a comparison of progressives. A non-null direct progressive still decides that a reference is direct, as in the present branches. The header says that a member carries exactly one of the two progressives, so I do not invent an order for a member with neither.

The part that needs most care is serialization. The class is Serializable, and nowhere in the lines I am touching is there a serialVersionUID; as far as I know none is declared, and IDTrenoFile extends this class, so saved files may well contain these objects. Without a declared value, the runtime derives one from the class's shape, including its non-private methods and any static initializer. A new public method such as a group getter would therefore change the value and make old data unreadable.

That rules out some otherwise tidy designs. A public or package-level enum of sorts with an accessor would alter the derived value, and so would a static Comparator built with Comparator.comparing, because it needs a static initializer. Private methods and private static fields are left out of the calculation, and int constants with literal values need no initializer. So the helpers are private and the constants are plain private ints, and I leave a comment saying why, because the next person may be tempted to widen one of them. Declaring a serialVersionUID now would only be safe with the value that existing builds derive, and that would have to be computed from a built class first.

Two examples show the effect. Take a reference a built from null data and a reference b for family 7, direct progressive 3. At present a.toString() gives F:null-Inull and a.compareTo(b) throws. With the new code a prints ?:0, a.compareTo(b) gives 1 because group 2 is compared with group 1, and b.compareTo(a) gives -1. For b itself nothing moves: it still prints F:7-D3. As for ids, 2000000000 against -2000000000 gives -294967296 today, since the difference wraps round, which puts the larger id first; Integer.compare gives 1.

Callers can notice two things beyond the repaired cases. The magnitude of the result for two single trains changes, because 10 against 4 gives 6 now and will give 1; only the sign is promised by Comparable, and DatiPercorsoPiazzamento, which stores the outcome of such a comparison, presumably uses it as a sign. The other is the text of a reference without a family. If anything matches on the old null text it would have to follow, though I think that unlikely.

I leave isTrenoSingolo returning what it returns. EditorTreni defines isLinkedToFamily as its negation, so a reference without a family counts as linked there. That is questionable, but altering the getter would call the reference a single train, which is no truer, and would change what other code gets. A comment on the getter that says false does not prove a family is the honest measure here. I also keep the order independent of the train id for two members at the same place in the same family: they compare as 0 today, and a sorted collection may rest on that.

A test should sort a shuffled list with single trains, direct and symmetric members of two families and a reference built from null data, and expect singles by id, then each family with its direct members ahead of its symmetric ones, then the reference without a family. It should check that swapping the two sides flips the sign for each pair of sorts, that two references from null data compare as 0, and that the far-apart ids above order correctly. The printed forms T:42, F:7-D3, F:7-I2 and ?:0 deserve a check each. Reading back an object written before the change would settle the serialization point, and that still has to be tried.

@@ -1,9 +1,9 @@
 /*
  * Identifies a train either as a single train by its id or as a family member, with the family id
  * and exactly one of a direct or symmetric progressive number, read from an IDatiTreno. Equality
- * and hashing use the train id alone, while compareTo puts single trains first and then family
- * members by family, direct before symmetric. The nuovo flag is fixed at construction and
- * setNonNuovo clears it.
+ * and hashing use the train id alone, while compareTo puts single trains first, then family
+ * members by family, direct before symmetric, and last the references without a family, such as
+ * those built from null data. The nuovo flag is fixed at construction and setNonNuovo clears it.
  */
 package com.cymelia.data.model;
 
@@ -20,6 +20,25 @@
 {
 
     // ----------------------------------------------------
+    // costanti
+    // The class is Serializable without a declared serialVersionUID, so the runtime derives one
+    // from its non-private methods and static initializer, among other things. Keep these
+    // constants and the ordering helpers private, and the constants plain literals, or data
+    // already serialized can no longer be read.
+
+    /**
+     * Groups of references, numbered in the order in which compareTo sorts them.
+     */
+    private static final int GRUPPO_SINGOLI = 0;
+    private static final int GRUPPO_FAMIGLIE = 1;
+    private static final int GRUPPO_SENZA_FAMIGLIA = 2;
+    /**
+     * Directions within a family, numbered in the order in which compareTo sorts them.
+     */
+    private static final int VERSO_DIRETTO = 0;
+    private static final int VERSO_SIMMETRICO = 1;
+
+    // ----------------------------------------------------
     // variabili di istanza
     private boolean trenoSingolo;
     /**
@@ -27,7 +46,8 @@
      */
     private int idTreno;
     /**
-     * Null for single trains; the constructors set it only from a DatiTrenoFamiglia.
+     * Null for single trains and for references built from null data; the constructors set it only
+     * from a DatiTrenoFamiglia.
      */
     public Integer idFamiglia;
     public Integer progressivaTrenoFamiglia;
@@ -46,7 +66,7 @@
     public TrenoRiferimento(IDatiTreno dati, boolean nuovo)
     {
         // With null dati every field keeps its default: trenoSingolo false, idTreno 0, nuovo
-        // false.
+        // false. The reference then has no family either: it prints as ?:0 and sorts last.
         if (dati != null) {
             this.nuovo = nuovo;
             if (dati.getFamigliaTreni() == null) {
@@ -76,9 +96,13 @@
     public String toString()
     {
         // E.g. a single train 42 gives T:42; family 7 with direct progressive 3 gives F:7-D3, with
-        // symmetric progressive 2 gives F:7-I2.
-        if (isTrenoSingolo()) {
+        // symmetric progressive 2 gives F:7-I2. A reference without a family gives ?: and its
+        // train id.
+        int gruppo = gruppoOrdinamento();
+        if (gruppo == GRUPPO_SINGOLI) {
             return "T:" + getIDTreno();
+        } else if (gruppo == GRUPPO_SENZA_FAMIGLIA) {
+            return "?:" + getIDTreno();
         } else {
             return "F:" + getIDFamiglia() + "-" + (getProgressivaTrenoFamiglia() == null ? "I" + getProgressivaTrenoFamigliaSimmetrico() : "D"
                                                                                                                                              + getProgressivaTrenoFamiglia());
@@ -112,38 +136,70 @@
     @Override
     public int compareTo(final TrenoRiferimento tr1)
     {
-        // Single trains sort before family trains.
-        if (tr1.isTrenoSingolo() && !isTrenoSingolo()) {
-            return 1;
-        }
-        if (!tr1.isTrenoSingolo() && isTrenoSingolo()) {
-            return -1;
-        }
-        if (tr1.isTrenoSingolo() && isTrenoSingolo()) {
-            // The difference keeps the right sign only while ids differ by less than 2^31, as with
-            // non-negative ids.
-            return getIDTreno() - tr1.getIDTreno();
-        }
-        // intValue avoids comparing Integer objects by identity; within one family, direct
-        // references (non-null progressive) precede symmetric ones.
-        if (getIDFamiglia().intValue() == tr1.getIDFamiglia().intValue()) {
-            if (getProgressivaTrenoFamiglia() == null) {
-                if (tr1.getProgressivaTrenoFamiglia() == null) {
-                    return getProgressivaTrenoFamigliaSimmetrico().compareTo(tr1.getProgressivaTrenoFamigliaSimmetrico());
-                } else {
-                    return 1;
-                }
-            } else if (tr1.getProgressivaTrenoFamiglia() == null) {
-                return -1;
-            } else {
-                return getProgressivaTrenoFamiglia().compareTo(tr1.getProgressivaTrenoFamiglia());
-            }
-        }
-        return getIDFamiglia().compareTo(tr1.getIDFamiglia());
+        // Single trains sort before family trains, references without a family after both.
+        int gruppo = gruppoOrdinamento();
+        int confronto = Integer.compare(gruppo, tr1.gruppoOrdinamento());
+        if (confronto != 0) {
+            return confronto;
+        }
+        if (gruppo == GRUPPO_FAMIGLIE) {
+            return confrontaInFamiglia(tr1);
+        }
+        // Within the other two groups only the train id is left to go by.
+        return Integer.compare(getIDTreno(), tr1.getIDTreno());
+    }
+
+    /**
+     * Tells which of the GRUPPO_ constants this reference belongs to. Not being a single train is
+     * not enough to be a family member: the family id must be there too.
+     */
+    private int gruppoOrdinamento()
+    {
+        if (isTrenoSingolo()) {
+            return GRUPPO_SINGOLI;
+        }
+        if (getIDFamiglia() == null) {
+            return GRUPPO_SENZA_FAMIGLIA;
+        }
+        return GRUPPO_FAMIGLIE;
+    }
+
+    /**
+     * Tells the direction of a family member: direct when the direct progressive is present,
+     * symmetric otherwise.
+     */
+    private int versoInFamiglia()
+    {
+        return getProgressivaTrenoFamiglia() != null ? VERSO_DIRETTO : VERSO_SIMMETRICO;
+    }
+
+    /**
+     * Orders two family members by family, then direct before symmetric, then by the progressive
+     * of their common direction. Both references must be in GRUPPO_FAMIGLIE.
+     */
+    private int confrontaInFamiglia(final TrenoRiferimento tr1)
+    {
+        int confronto = getIDFamiglia().compareTo(tr1.getIDFamiglia());
+        if (confronto != 0) {
+            return confronto;
+        }
+        int verso = versoInFamiglia();
+        confronto = Integer.compare(verso, tr1.versoInFamiglia());
+        if (confronto != 0) {
+            return confronto;
+        }
+        if (verso == VERSO_DIRETTO) {
+            return getProgressivaTrenoFamiglia().compareTo(tr1.getProgressivaTrenoFamiglia());
+        }
+        return getProgressivaTrenoFamigliaSimmetrico().compareTo(tr1.getProgressivaTrenoFamigliaSimmetrico());
     }
 
     // ----------------------------------------------------
     // getters
+    /**
+     * False for family members, but also for references built from null data, so false alone does
+     * not prove that getIDFamiglia returns a family.
+     */
     public boolean isTrenoSingolo()
     {
         return trenoSingolo;
